When removing a bank card fails on the withdrawal settlement screen, the published outcome is only null, so the screen cannot tell which card the failure belongs to. Make the failed card's id available to observers, keeping the existing success and null outcomes as they are.

`deleteBankCard` publishes its outcome through `deleteBankCardData`. On success the LiveData receives `deleteBankCardId`, so an observer knows which card to drop. On failure it receives only null, although the same id is still in scope in the failure lambda. For a delete of card 7, success gives 7 and failure gives null. A failure for card 9 gives the same null, so an observer cannot mark the right row or offer a retry for it unless it remembers the id itself.

Publishing the id through `deleteBankCardData` on failure would not work, because 7 would then mean both "deleted" and "not deleted". Changing its type to a result wrapper would break `SettleAccountsActivity`, which is built on this view model and probably observes the current `Int?`. I therefore leave that LiveData alone and add `deleteBankCardFailedData` beside it, also an `Int?`. When the delete of card 7 fails, it holds 7 and `deleteBankCardData` still receives null. When the delete succeeds, it holds null and `deleteBankCardData` still receives 7.

Order matters, because setting a LiveData's `value` notifies active observers immediately. If the null went out first, an observer reacting to it would read the previous failed id. I set the failed id first in both lambdas. Setting it to null on success also stops an old failure from lingering: if card 7 fails and card 9 is then deleted, the 7 is gone by the time 9 is published. While a new request is still running, the earlier failed id remains, so the documentation describes it as belonging to the last finished delete.

In the new LiveData null stands for success, the reverse of how the class comment explains null, so that comment has to name the exception. A test should pin down both outcomes for one id, a failure followed by a success for another id, and that an observer of `deleteBankCardData` already reads the matching failed id when it is notified. The screen still has to observe the new value before users see any difference.

@@ -3,7 +3,8 @@
  * requestWithToast and publishing the outcome in a MutableLiveData that the screen observes. In
  * every call the second lambda writes the response, or a value taken from it, into that LiveData,
  * and the third lambda writes null. Observers therefore see null as an outcome distinct from a
- * result.
+ * result. deleteBankCardFailedData is the exception: it holds the card id of a failed delete, and
+ * null there means that the last finished delete succeeded.
  */
 package com.pelbelio.football.ui.activity.mine.wallet.settle
 
@@ -38,6 +39,14 @@
     val deleteBankCardData = MutableLiveData<Int?>()
 
     /**
+     * 删除失败的银行卡id
+     *
+     * Describes the last finished delete: the card id if it failed, null if it succeeded. It is
+     * set before deleteBankCardData, so an observer of that LiveData can already read it.
+     */
+    val deleteBankCardFailedData = MutableLiveData<Int?>()
+
+    /**
      * 提交提现申请
      */
     val submitSettleAccounts = MutableLiveData<Any?>()
@@ -51,11 +60,15 @@
                 apiService.deleteWithdrawalBank(deleteBankCardId)
             },
             {
+                deleteBankCardFailedData.value = null
                 // Posts the id passed in rather than anything from the response, so the observer
                 // knows which card to drop from its list.
                 deleteBankCardData.value = deleteBankCardId
             },
             {
+                // The null below cannot say which card the failure belongs to, so the id is
+                // published first.
+                deleteBankCardFailedData.value = deleteBankCardId
                 deleteBankCardData.value = null
             },
             isShowLoading = true
